Path completion in the file field never offers hidden entries. On Unix-like systems, typing a name that starts with a dot and asking for completion finds nothing, even when the entry exists, and there is no way to ask for hidden entries on any platform. People who compare configuration files must type those paths in full.

Completion should include hidden entries when the typed name starts with a dot, and also when it is requested with Ctrl+Shift+Space. Ordinary Ctrl+Space or Tab with any other name should keep leaving them out.

The gap sits in the last line of `accept` in `PrefixFilenameFilter`. An entry gets through only if its lower-cased name starts with the typed prefix and `isHidden()` is false. The second half is unconditional: nothing the user types and no key they press can switch it off. Hiding such entries is a sensible default, because a home directory would otherwise be flooded with them, but a default with no way around it makes completion useless for those files.

The Unix case is the most awkward one. There a file is hidden because its name starts with a dot, so a prefix that starts with a dot can only match entries that the filter then throws away. Take a directory `/home/dev/` holding `.config` and `notes.txt`, and the text `/home/dev/.con`. The prefix is `.con`, and `.config` passes `startsWith`, but `isHidden()` is true and `accept` returns false. The listing is empty although the user has already spelled out half the name. With the new rule the prefix itself starts with a dot, so `accept` returns true for `.config`, provided the file set's own filter lets it through, and it becomes the single match.

A leading dot is therefore a clear request, and I treat it as one. It does not cover everything, though. On Windows hidden is a file attribute unrelated to the name, so a hidden `ProgramData` is out of reach for someone typing `C:\Pro`. And on any system a user may want to see what is hidden before typing anything. That calls for an explicit gesture, and Ctrl+Shift+Space is the natural neighbour of the existing Ctrl+Space binding.

With the text `/home/dev/` the prefix is empty, so both entries pass `startsWith`. Ctrl+Space still yields only `notes.txt`, as it does now, because `.config` is hidden and neither condition holds. Ctrl+Shift+Space accepts both, so the user gets a choice between them. I want that contrast to stay sharp: the plain request must not change for any name that does not begin with a dot.

For the shortcut I give `ActivateFileSenseAction` a constructor argument and create two instances, instead of writing a second action class. Both need the same caption-mode check and the same handling of `ModelInvalidException`, and a copy would drift. The alternative of inspecting the modifiers of the `ActionEvent` inside one action would tie the meaning to the key binding, while a constructor argument says plainly what each registration is for.

The choice has to outlive the key press. The header says that the document listener reruns `updateModel` while the popup is open, so if the wish for hidden entries were only passed along one call, the first character typed afterwards would make them vanish from the list. I keep it in a panel field, `myListHidden`, which every completion request sets. The last key used decides: Ctrl+Shift+Space turns hidden entries on for that list, and a following Ctrl+Space or Tab turns them off again. No reset on closing is needed, since the next request overwrites the value before it refreshes the list.

The filter reads that field directly rather than taking the flag in its constructor. The comment beside `prefixFilenameFilter` states that one instance is reused with its prefix reset each time, so a value captured at creation would freeze whichever key was pressed first. The dot rule, by contrast, depends only on the current prefix, so it follows the text: typing a dot after the separator with the popup open brings the dot entries in, and deleting it takes them out again if the popup was opened the ordinary way.

The file set's own filter is still consulted first, and I leave that order alone. If a particular `FileFilter` rejects hidden files itself, they stay out even with the new shortcut. That is right, because the filter describes what the panel may accept at all, though it is worth checking what the filters in use do. In caption mode the action returns before it touches the field, so the new shortcut does nothing there, just like the old one.

For callers nothing moves. The application pane creates the panel with a position and a file set when changing files is allowed, and that constructor keeps its signature. The new field is private and the changed constructor belongs to a private inner class. The one difference users may notice without pressing a new key is that a dot prefix now finds hidden matches where it used to find none.

A test should use a temporary directory with one dot file and one ordinary file on a Unix-like system. It should pin that an empty prefix leaves the dot file out for the plain request and includes it for Ctrl+Shift+Space, that a dot prefix finds it either way, and that a plain request after a hidden one leaves it out again. A further case should type a character while the popup is open, to prove the choice survives the refresh.

@@ -1,6 +1,8 @@
 /*
  * Edits a file path in a text field and offers completion. Ctrl+Space or Tab lists, in a FileSense
- * popup, the entries of the typed directory whose names start with the typed name; Enter or a
+ * popup, the entries of the typed directory whose names start with the typed name. Hidden entries
+ * are left out unless the list is requested with Ctrl+Shift+Space or the typed name starts with a
+ * dot. Enter or a
  * popup choice puts the chosen path into the field. updateModel splits the text, then filters and
  * sorts the listing; it either completes a single match, extends the text to the common prefix, or
  * fills the popup, and the document listener reruns it while the popup is open. setFile checks the
@@ -141,7 +143,14 @@
     });
 
     myTextField.getDocument().addDocumentListener(myFileStructureDocumentListener);
-    ActionListener activateFileSenseAction = new ActivateFileSenseAction();
+    ActionListener activateFileSenseAction = new ActivateFileSenseAction(false);
+    ActionListener activateWithHiddenAction = new ActivateFileSenseAction(true);
+
+    // Ctrl+Shift+Space works like Ctrl+Space but offers hidden entries too.
+    myTextField.registerKeyboardAction(activateWithHiddenAction,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+                                                              InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                                       JComponent.WHEN_FOCUSED);
 
     myTextField.registerKeyboardAction(activateFileSenseAction,
                                        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
@@ -311,12 +320,25 @@
   }
 
   private class ActivateFileSenseAction implements ActionListener {
+
+    private final boolean listHidden;
+
+    /**
+     * @param listHidden whether this action offers hidden entries as well
+     */
+    public ActivateFileSenseAction(boolean listHidden) {
+      this.listHidden = listHidden;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
       // Completion is disabled in caption mode.
       if (myShowCaptionMode) {
         return;
       }
+
+      // Remembered beyond this call, so that edits made while the popup is open keep the choice.
+      myListHidden = listHidden;
 
       // ModelInvalidException here means either that a single match was filled in or that the text
       // could not be split; in both cases no popup is shown.
@@ -427,6 +449,12 @@
     }
   }
 
+  /**
+   * Whether the latest completion request asked for hidden entries. Every request sets it, so it
+   * needs no reset when the popup closes.
+   */
+  private boolean myListHidden = false;
+
   private PrefixFilenameFilter prefixFilenameFilter;
 
   /**
@@ -458,8 +486,16 @@
 
 
     /**
+     * Hidden entries are wanted if the request asked for them, or if the typed name starts with a
+     * dot, which on Unix can match nothing but hidden entries.
+     */
+    private boolean isHiddenWanted() {
+      return myListHidden || prefix.startsWith(".");
+    }
+
+    /**
      * An entry must pass the FileSet's filter, start with the prefix ignoring case, and not be
-     * hidden.
+     * hidden unless hidden entries are wanted.
      */
     public boolean accept(File dir, String name) {
       File file = new File(dir, name);
@@ -467,7 +503,10 @@
         return false;
       }
       name = name.toLowerCase();
-      return name.startsWith(prefix) && !(new File(dir, name).isHidden());
+      if (!name.startsWith(prefix)) {
+        return false;
+      }
+      return isHiddenWanted() || !(new File(dir, name).isHidden());
     }
 
   }
